The mail notificator keeps two hand-copied versions of the MAIL_OUT_QUEUE insert: one for mails deferred to a later time and one for mails sent right away. The column lists, the sequence, the bindings and the statement cleanup are repeated almost word for word, and they differ only in how LAST_TRY_TIME and SENT_TIME are filled. Any change to the queue row has to be made twice and can easily drift between the two paths. Both paths should share one way of writing the queue row, while the stored rows, the SQL sent to the database and the error behaviour stay exactly as they are today.

Today `sendMail` branches on `expectedTime`. If it is non-null and later than `System.currentTimeMillis()`, the method prepares an insert into MAIL_OUT_QUEUE. That insert sets SENT_TIME to the `Global.NULL_DATE_SQL` expression and leaves out LAST_TRY_TIME. Otherwise the method sends through `Mailer`, wraps any failure in an `AppException` named SendMailFailed, and then prepares a second insert that also fills LAST_TRY_TIME and SENT_TIME with `current_timestamp`. Each branch declares its own `PreparedStatement`, binds the same six parameters in the same order, runs `executeUpdate` and closes the statement in a `finally` through `Database.closeObject`.

The problem is the duplication. About a dozen lines of setup, binding and cleanup appear twice, and the two SQL literals share everything up to `REFERENCE_ID` and again from `values(` to `0,?,`. Adding a column, renaming one, or changing how `content` is bound would mean touching both copies. Nothing in the compiler would catch it if only one copy changed. The binding of parameter 5 already differs: the queued branch calls `new Timestamp(expectedTime.getTime())` unconditionally, while the sent branch checks for null first. That is correct today only because the queued branch can never see a null, and a reader has to work that out from the `if` condition.

I want one private method that writes the row, given the same arguments `sendMail` receives plus a boolean saying whether the mail has just gone out. The deferred branch then becomes a single call with `false`. The immediate branch keeps its send block and its `AppException` unchanged, and after it comes a single call with `true`. The method has the same `throws Exception` as `sendMail`, so a database error still surfaces to the caller as it does now. The order stays the same too: the send happens first, and the insert comes only if the send did not throw. The comment on `sendMail` that promises no row after a failed send therefore stays true.

I also considered keeping two full SQL literals in the helper and choosing one by the flag. That would only move the duplication. Another option is to always list LAST_TRY_TIME and bind a null into it for queued rows. That would change the statement text the database receives, and if the column has a default or a trigger, it could even change the stored row, which this task must not do. So the helper builds the SQL from the shared prefix and suffix. Only two small pieces depend on the flag. The column tail is either "LAST_TRY_TIME,SENT_TIME" or just "SENT_TIME", and the value tail is either "current_timestamp,current_timestamp" or `Global.NULL_DATE_SQL`.

I have to check that the assembled strings are exactly the current literals. For `sent` false, the result reads `...try_count,REFERENCE_ID,SENT_TIME) values(SEQ_MAIL_OUT_QUEUE.nextval,current_timestamp,?,?,?,?,NVL(?,current_timestamp),0,?,` followed by `Global.NULL_DATE_SQL` and `)`. That matches the deferred insert character for character. For `sent` true it reads `...REFERENCE_ID,LAST_TRY_TIME,SENT_TIME) values(...,0,?,current_timestamp,current_timestamp)`, which matches the immediate insert. The placeholder count is six in both cases, so the bindings stay at positions 1 to 6.

For parameter 5 the helper uses the null-safe form from the sent branch for both paths. When `expectedTime` is null it calls `setTimestamp(5, null)`, and NVL stores `current_timestamp`. Otherwise it binds the millisecond value. For queued rows this gives the same binding as before, because the `if` guarantees a non-null value there. The existing comment in the deferred branch says the NVL fallback never applies because `expectedTime` is non-null there. I rewrite it in the helper so it says that only an immediately sent mail can arrive with a null `expectedTime`. The comment about closing in `finally` moves along with the cleanup.

Two examples. Take `expectedTime` one second in the future and `referenceId` "R1". Today the first branch binds that timestamp and "R1", and the row gets SENT_TIME from `Global.NULL_DATE_SQL` and no LAST_TRY_TIME. After the change, `sendMail` calls the helper with `false` and the same SQL and bindings result. Now take `expectedTime` null. Today `Mailer.sendMessage` runs, and on success the second insert binds null at position 5 and stamps LAST_TRY_TIME and SENT_TIME. After the change the send is the same, the helper is called with `true`, and the row is identical. If `Mailer.sendMessage` throws, both versions print the stack trace, throw SendMailFailed with the original message, and insert nothing.

Nothing outside the method changes. The class still extends `AbstractMailNotificator`, `sendMail` keeps its signature and override, and the new method is private, so any callers are unaffected. The imports of `PreparedStatement`, `Timestamp` and `Database` are all still used by the helper. Nothing becomes unused and nothing new is needed. The log line at the top of `sendMail` and the due-now condition, including the strict `>` that treats the current millisecond as due, remain exactly as written.

A test should pin down the SQL text for both paths, for example by recording what `prepareStatement` receives on a stub connection. It should compare that text with the two current statements, and it should check the six bound values, especially null versus a timestamp at position 5. It should also confirm three more things. A failing `Mailer` leads to SendMailFailed and no `prepareStatement` call. A throwing `executeUpdate` still lets the statement be closed. A future `expectedTime` never touches `Mailer` at all.

@@ -35,23 +35,7 @@
         // A null expectedTime, or one at or before the current millisecond, counts as due now; a
         // time one second ahead takes the queue branch.
         if (expectedTime != null && expectedTime.getTime() > System.currentTimeMillis()) {
-            PreparedStatement stmt = null;
-            try {
-                // The id comes from SEQ_MAIL_OUT_QUEUE and try_count starts at 0. The NVL fallback
-                // never applies in this branch, because expectedTime is non-null here.
-                String sql = "insert into MAIL_OUT_QUEUE(message_id,message_time,sender,recipient,subject,MESSAGE,expected_time,try_count,REFERENCE_ID,SENT_TIME) values(SEQ_MAIL_OUT_QUEUE.nextval,current_timestamp,?,?,?,?,NVL(?,current_timestamp),0,?," + Global.NULL_DATE_SQL + ")";
-                stmt = action.getConnection().prepareStatement(sql);
-                stmt.setString(1, sender);
-                stmt.setString(2, recipient);
-                stmt.setString(3, subject);
-                stmt.setString(4, content);
-                stmt.setTimestamp(5, new Timestamp(expectedTime.getTime()));
-                stmt.setString(6, referenceId);
-                stmt.executeUpdate();
-            } finally {
-                // Closing in finally releases the statement even when the insert throws.
-                Database.closeObject(stmt);
-            }
+            insertQueueRow(action, sender, recipient, subject, content, expectedTime, referenceId, false);
         } else {
             try {
                 Session session = Mailer.createMailSession();
@@ -64,26 +48,42 @@
                 throw new AppException("SendMailFailed", ex.getMessage());
             }
 
-            PreparedStatement stmt = null;
-            try {
-                String sql = "insert into MAIL_OUT_QUEUE(message_id,message_time,sender,recipient,subject,MESSAGE,expected_time,try_count,REFERENCE_ID,LAST_TRY_TIME,SENT_TIME) values(SEQ_MAIL_OUT_QUEUE.nextval,current_timestamp,?,?,?,?,NVL(?,current_timestamp),0,?,current_timestamp,current_timestamp)";
-                stmt = action.getConnection().prepareStatement(sql);
-                stmt.setString(1, sender);
-                stmt.setString(2, recipient);
-                stmt.setString(3, subject);
-                stmt.setString(4, content);
-                // A null expectedTime binds SQL NULL, so NVL stores current_timestamp as
-                // expected_time.
-                if (expectedTime == null) {
-                    stmt.setTimestamp(5, null);
-                } else {
-                    stmt.setTimestamp(5, new Timestamp(expectedTime.getTime()));
-                }
-                stmt.setString(6, referenceId);
-                stmt.executeUpdate();
-            } finally {
-                Database.closeObject(stmt);
+            insertQueueRow(action, sender, recipient, subject, content, expectedTime, referenceId, true);
+        }
+    }
+
+    /**
+     * Writes one MAIL_OUT_QUEUE row on the action's connection. A sent row gets LAST_TRY_TIME and
+     * SENT_TIME set to the current time; a queued row gets SENT_TIME set to the
+     * Global.NULL_DATE_SQL expression and no LAST_TRY_TIME.
+     */
+    private void insertQueueRow(DBAction action, String sender, String recipient, String subject,
+            String content, Date expectedTime, String referenceId, boolean sent) throws Exception {
+        PreparedStatement stmt = null;
+        try {
+            // The id comes from SEQ_MAIL_OUT_QUEUE and try_count starts at 0.
+            String sql = "insert into MAIL_OUT_QUEUE(message_id,message_time,sender,recipient,subject,MESSAGE,expected_time,try_count,REFERENCE_ID,"
+                    + (sent ? "LAST_TRY_TIME,SENT_TIME" : "SENT_TIME")
+                    + ") values(SEQ_MAIL_OUT_QUEUE.nextval,current_timestamp,?,?,?,?,NVL(?,current_timestamp),0,?,"
+                    + (sent ? "current_timestamp,current_timestamp" : Global.NULL_DATE_SQL)
+                    + ")";
+            stmt = action.getConnection().prepareStatement(sql);
+            stmt.setString(1, sender);
+            stmt.setString(2, recipient);
+            stmt.setString(3, subject);
+            stmt.setString(4, content);
+            // A null expectedTime binds SQL NULL, so NVL stores current_timestamp as
+            // expected_time. Only a mail sent now can arrive here with a null expectedTime.
+            if (expectedTime == null) {
+                stmt.setTimestamp(5, null);
+            } else {
+                stmt.setTimestamp(5, new Timestamp(expectedTime.getTime()));
             }
+            stmt.setString(6, referenceId);
+            stmt.executeUpdate();
+        } finally {
+            // Closing in finally releases the statement even when the insert throws.
+            Database.closeObject(stmt);
         }
     }
 }
